On the share home screen, the flag and the list for non-active followers can disagree. `hasNonActiveFollowers` is true for any follower whose state is not `ACTIVE`, but `nonActiveFollowers` only builds rows for five specific states. A follower in any other state therefore announces a section that has nothing in it.

The flag, and `hasInvitedFollowers` behind it, should be true only when the list has at least one row. The rule for which states belong to each section should be written once, and so should the row building that both lists now repeat. Rows, their order, their layouts and tap handling must stay as they are.

The share home screen gets its follower sections from four derived values: two lists, `activeFollowers` and `nonActiveFollowers`, and two flags, `hasActiveFollowers` and `hasNonActiveFollowers`. All four are maps over the same `shareState`, so they change together. They do not, however, share a definition of which followers belong to which section.

For the active section the two definitions agree. The list keeps followers whose state equals `SubscriptionState.ACTIVE`, and `hasActiveFollower` asks whether any follower has that same state. For the non-active section they differ. The list names five states: `INVITE_AWAITING`, `INVITE_EXPIRED`, `PAUSEDBY_PUBLISHER`, `PAUSEDBY_SUBSCRIBER` and `CANCELLEDBY_SUBSCRIBER`. The flag goes through `hasInvitedFollowers`, which accepts everything other than `ACTIVE`.

Take a state with `enabled` true and a single follower whose subscription state is neither `ACTIVE` nor one of those five. Today `hasNonActiveFollowers` is true, while `nonActiveFollowers` is an empty list. The layout probably uses the flag to show the section, in which case the user sees a heading with nothing under it. After the change, the flag is false and the list is still empty, so the two values agree.

I have not confirmed which further values `SubscriptionState` has, and that should be checked. The explicit list of five in the filter strongly suggests that there are others; if there were none, a comparison with `ACTIVE` would have been enough. Even if the enum held only these six values today, the next one added to it would cause the disagreement, because the flag would accept it immediately and the list would not.

There are two ways to make them agree: widen the list to every state that is not `ACTIVE`, or narrow the flag to the five states. I choose to narrow the flag. The five states are spelled out on purpose in the filter, and `FollowerRowState` may have no sensible presentation for anything else. Widening the list would put new rows on the screen and make them tappable, which is a product decision and not a consistency fix.

The underlying cause is that the membership rule exists in two forms, so correcting only the expression in `hasInvitedFollowers` would leave two copies of the five states to keep in step. I prefer a small private enum, `FollowerSection`, whose two entries each carry their set of states. A companion function, `followersIn`, then picks the followers of one section. Both flags ask whether its result is non-empty, and both lists start from the same result. A flag and its list can then no longer drift apart.

The row building deserves the same treatment. The two maps contain nearly identical code: sort with `FollowerNameComparator`, filter, and wrap each follower in a `FollowerRowState` inside an `IndexedItem` with the layout for the current `enabled` value and the number 13. Only the filter differs. A private `followerRows` function that takes the screen state and the section can replace both bodies, and each list becomes a one-line map.

One detail changes inside that pipeline: the present code sorts all followers and then filters, whereas the shared version filters first and sorts what remains. Because `sortedWith` is a stable sort, followers that compare as equal keep their relative order from the source list in both cases. The resulting order is therefore the same, provided that the comparator is consistent.

A mixed input shows that ordinary data is unaffected. Suppose the followers arrive as C in `PAUSEDBY_PUBLISHER`, A in `ACTIVE` and B in `INVITE_AWAITING`, and the comparator puts them in alphabetical order. Today the active list holds A, the non-active list holds B and then C, and both flags are true. With the shared functions the active filter gives A, the non-active filter gives C and B, which sort to B and C, and both flags are still true.

Initialization order needs some care. Depending on the lifecycle library version, `map` may run its transform immediately when the source already has a value, and that would happen while the view model is still being constructed. The shared code must therefore not depend on an instance property that is declared further down. `followerRows` reads only `resourceProvider`, which is a constructor property, and the sets of states live in an enum, which is initialized independently of the instance. The tap lambda refers to `onClickFollower` but does not run until a row is tapped.

I keep the layout lookup inside the per-follower step instead of moving it in front of the loop. The value is the same for every row, but today `getFollowerItemLayout` is not called at all when a section is empty. Keeping it there preserves that behaviour, and the number of followers is small enough that repeating the lookup costs nothing worth saving. The tap handler also stays a lambda that forwards the row's information to `onClickFollower`.

On compatibility, `hasInvitedFollowers` keeps its name, its signature and its `@JvmStatic` annotation, since `ShareHomeMapper` calls it from Java. That caller also receives the narrower answer, which is intended, because it should not disagree with the list either. `hasActiveFollower` returns the same result as before for every input. The enum, `followersIn` and `followerRows` are all private, so nothing new becomes part of the class's public surface.

Two comments become false and have to change with the code. The one on `hasInvitedFollowers` says that any state other than `ACTIVE` counts, and the one above the lists says that sorting happens before filtering. I also want the file's opening comment to mention where section membership is decided, so that someone who handles a new subscription state finds the right place. The follower limit is a separate matter: `hasMaxCount` is about how many followers there are, not which section they appear in, so it stays as it is.

A test should tie each flag to its list instead of checking the two separately. For every value of `SubscriptionState`, it can emit a state with one follower and assert that `hasNonActiveFollowers` equals whether `nonActiveFollowers` is non-empty, and likewise for the active pair. A second test should emit the mixed input above and pin down the row order, and an empty follower list should give two empty lists and two false flags. Running the mixed case with `enabled` both true and false would also confirm that the layout still follows that value.

@@ -5,6 +5,8 @@
  * which sets any snackbar message and, in a coroutine, asks the tracker for followers and may open
  * the invite flow. onResume ignores its first call and reloads followers on later ones. Each
  * navigation in this class goes through onNavigate, which clears the toggling flag first.
+ * FollowerSection says which subscription states belong to the active and the non-active section;
+ * the rows and the flag of a section both follow it.
  */
 package com.fendaria.phoenix.ui.screens.connections.share
 
@@ -63,6 +65,10 @@
      */
     val isBadgeVisible = shareState.map { getErrorCount(it) > 0 && isShareEnabledState(it) }
     val hasActiveFollowers = shareState.map { hasActiveFollower(it) }
+    /**
+     * True exactly when nonActiveFollowers has a row; a follower whose state is in neither section
+     * does not count.
+     */
     val hasNonActiveFollowers = shareState.map { hasInvitedFollowers(it) }
     /**
      * The inverse of isUnderMaxCount: with 10 followers this is true.
@@ -76,53 +82,9 @@
 
     val isDataConsentGranted = shareState.map { isReady(it) }
 
-    /**
-     * Followers are sorted by FollowerNameComparator before filtering, so the kept rows stay in
-     * that order; each row's layout depends on whether sharing is enabled, and a tap goes to
-     * onClickFollower.
-     */
-    val activeFollowers = shareState.map { shareScreenState ->
-        shareScreenState.followers.followers.sortedWith(FollowerNameComparator())
-            .filter { it.state == SubscriptionState.ACTIVE }
-            .map {
-                val isEnabled = shareScreenState.enabled
-                IndexedItem(
-                    FollowerRowState(
-                        it,
-                        resourceProvider,
-                        isEnabled,
-                        { information ->
-                            onClickFollower(information)
-                        }
-                    ),
-                    resourceProvider.getFollowerItemLayout(isEnabled),
-                    13
-                )
-            }
-    }
-
-    val nonActiveFollowers = shareState.map { shareScreenState ->
-        shareScreenState.followers.followers.sortedWith(FollowerNameComparator())
-            .filter {
-                // Only these five states are listed here; ACTIVE followers go to activeFollowers
-                // instead.
-                it.state == SubscriptionState.INVITE_AWAITING ||
-                        it.state == SubscriptionState.INVITE_EXPIRED ||
-                        it.state == SubscriptionState.PAUSEDBY_PUBLISHER ||
-                        it.state == SubscriptionState.PAUSEDBY_SUBSCRIBER ||
-                        it.state == SubscriptionState.CANCELLEDBY_SUBSCRIBER
-            }
-            .map {
-                val isEnabled = shareScreenState.enabled
-                IndexedItem(
-                    FollowerRowState(it, resourceProvider, isEnabled, { information ->
-                        onClickFollower(information)
-                    }),
-                    resourceProvider.getFollowerItemLayout(isEnabled),
-                    13
-                )
-            }
-    }
+    val activeFollowers = shareState.map { followerRows(it, FollowerSection.ACTIVE) }
+
+    val nonActiveFollowers = shareState.map { followerRows(it, FollowerSection.NON_ACTIVE) }
 
     /**
      * The first onResume only sets this flag, because onInit has already asked the tracker for
@@ -173,6 +135,26 @@
         )
         onNavigate(ResourceProvider.actionFromShareHomeToShareFollowerDetails)
     }
+
+    /**
+     * The rows of one section, in FollowerNameComparator order; each row's layout depends on
+     * whether sharing is enabled, and a tap goes to onClickFollower.
+     */
+    private fun followerRows(state: ShareScreenState, section: FollowerSection) =
+        followersIn(state, section)
+            .sortedWith(FollowerNameComparator())
+            .map { follower ->
+                IndexedItem(
+                    FollowerRowState(
+                        follower,
+                        resourceProvider,
+                        state.enabled,
+                        { information -> onClickFollower(information) }
+                    ),
+                    resourceProvider.getFollowerItemLayout(state.enabled),
+                    13
+                )
+            }
 
     /**
      * Run On Load
@@ -274,6 +256,23 @@
         }
     }
 
+    /**
+     * The subscription states that each section covers. A follower whose state is in neither section
+     * gets no row and sets no flag.
+     */
+    private enum class FollowerSection(val states: Set<SubscriptionState>) {
+        ACTIVE(setOf(SubscriptionState.ACTIVE)),
+        NON_ACTIVE(
+            setOf(
+                SubscriptionState.INVITE_AWAITING,
+                SubscriptionState.INVITE_EXPIRED,
+                SubscriptionState.PAUSEDBY_PUBLISHER,
+                SubscriptionState.PAUSEDBY_SUBSCRIBER,
+                SubscriptionState.CANCELLEDBY_SUBSCRIBER
+            )
+        )
+    }
+
     companion object {
         // The share service takes at most this many followers
         const val MAX_FOLLOWERS = 10
@@ -289,14 +288,18 @@
 
         @JvmStatic
         fun hasActiveFollower(state: ShareScreenState): Boolean =
-            state.followers.followers.any { it.state == SubscriptionState.ACTIVE }
+            followersIn(state, FollowerSection.ACTIVE).isNotEmpty()
 
         /**
-         * Any state other than ACTIVE counts here.
+         * Only the states of the non-active section count here, not every state other than ACTIVE.
          */
         @JvmStatic
         fun hasInvitedFollowers(state: ShareScreenState): Boolean =
-            state.followers.followers.any { it.state != SubscriptionState.ACTIVE }
+            followersIn(state, FollowerSection.NON_ACTIVE).isNotEmpty()
+
+        // Both the rows and the flags use this, so a flag is true exactly when its list has a row
+        private fun followersIn(state: ShareScreenState, section: FollowerSection) =
+            state.followers.followers.filter { it.state in section.states }
 
         /**
          * 9 followers gives true, while 10 or more gives false.
